Relationship targets are not resolved as paths when parts are collected. Only one leading "../" is understood. An absolute target such as "/ppt/slides/slide1.xml", a second "../" or a "./" step ends up inside the entry path, so the part is looked up under a name the package is unlikely to hold. Targets should lead to the entry they refer to in all these forms, while plain and single "../" targets keep giving the same paths. Callers that read single entries should also be able to obtain the entry path for a target themselves, by the same rules.

The loop that collects parts builds each entry path by string concatenation. If the target starts with "../", it cuts off those three characters and puts the directory in front; otherwise it puts the directory in front of the target as it stands. The result goes straight to `xmlPackage.getEntryStream`. That covers the two commonest spellings of a target and nothing else, and the comment above the branch says as much: only the first "../" is removed.

A relationship target is a path reference, though, and the package format allows more spellings than those two. A target may start with "/" and count from the package root, it may climb more than one folder, and it may contain "." steps. Files written by common presentation programs mostly use the short relative forms, which is probably why the simple branch is enough most of the time. Other producers are free to write absolute targets, and they are just as valid.

The absolute case shows the problem best. With directory "ppt/" and target "/ppt/slides/slide1.xml", the target does not start with "../", so the else branch produces "ppt//ppt/slides/slide1.xml". An entry lookup most likely works on exact names, so that finds nothing, and the comment below the lookup says that a missing entry is added as null. The caller then holds a null in place of a slide that is present in the package, with no hint that the path was built wrongly. Under the new rules the leading slash is dropped, the directory is ignored, and the path is "ppt/slides/slide1.xml".

The second case is a deeper climb. For "../../docProps/app.xml" with directory "ppt/", the present branch removes one "../" and gives "ppt/../docProps/app.xml", which still carries a parent step that no entry name would normally contain. The new rules drop the first "../" in the same way, split the rest into "ppt", "..", "docProps" and "app.xml", let the ".." take "ppt" away again, and arrive at "docProps/app.xml".

One thing must not be tidied away by accident. Strictly speaking, "../media/image1.png" resolved against "ppt/" would be "media/image1.png", but the present code gives "ppt/media/image1.png", and that is what callers depend on. `PptxPackage` passes "ppt/" both for `slide` and for `slideLayout` and `notesSlide`. The latter two probably come from relationships of parts one folder down, whose targets start with "../". So the directory argument really means the folder above the referring part whenever the target climbs. I keep that convention, write it down in the Javadoc, and only treat the steps after the first "../" as real parent steps.

The alternative that would be cleaner on paper is to pass the folder of the referring part and resolve strictly against it. That would change what the argument means for every existing call, and `PptxPackage` would have to pass a different directory for layouts and notes than it does for slides. It gains nothing for the targets that already work, so I leave the signatures and their meaning alone and put the new rules behind them.

Another option is to add more branches inside the loop: one for "/", one for a second "../", and so on. That grows with every spelling and still misses a ".." in the middle of a target. Splitting on "/" and keeping a list of the steps handles any number of dot steps in any position with one short loop, and it leaves the collecting loop with a single call for the path. The three starting cases, absolute, climbing and plain, stay as one small branch ahead of it, because they decide where counting begins.

I want this as a method of its own and public, not a private helper. The class already offers `openStream` and `readBytes`, both of which take an entry path, and `getRelationships`, which hands out relationships whose targets are not entry paths. Anyone who wants the bytes of one particular target has to repeat the concatenation outside and will inherit the same gaps. With `resolvePartName` available, that caller gets the path by the same rules as the collecting methods. It needs neither the package nor the relationships, so it is static.

For paths without dot steps the result has to be character for character what it is today. The split therefore uses a limit of -1, which keeps empty steps, including a trailing one. "slides/slide1.xml" against "ppt/" splits into three steps and joins back to "ppt/slides/slide1.xml", and an odd doubled slash inside a relative target passes through unchanged. Collapsing such slashes would be guessing at what a producer meant, and it is not needed for the forms I am after.

A few edges need a decision. A target that climbs past the package root stops there: when no step is left to remove, the ".." is simply ignored, which is how path references usually behave. A leading "./" is removed before the starting case is chosen. Otherwise "./../media/image1.png" would miss the "../" convention and come out as "media/image1.png", while the same target without "./" gives "ppt/media/image1.png". A plain "./slides/slide1.xml" becomes "ppt/slides/slide1.xml" instead of "ppt/./slides/slide1.xml".

What does not change is how results are delivered. A resolved path that names no entry still yields a null in the list, and closing the streams is still the caller's business. Someone who has grown used to getting null for an absolute target will now get an open stream, provided the entry exists, and that stream needs closing like the others. That is the one difference existing callers can notice, and it is the point of the change.

The comments have to follow. Both descriptions of the directory parameter say it is prefixed to each target, which is no longer true for an absolute one, so they point to the resolving rules instead. The explanation that sits in the loop moves into the Javadoc of the new method, with examples, and `openStream` and `readBytes` say what kind of path they take.

A test can exercise the path rules without any package at all. It should pin "slides/slide1.xml" and "../media/image1.png" to today's results first, then the absolute, double climbing and "./" forms, a ".." in the middle such as "slides/../media/image1.png", and a climb past the root. One more test with a stub `PackageSource` that records the requested names should check that `collectParts` asks for the resolved path and still returns a null item when the entry is absent.

@@ -11,6 +11,9 @@
 
 /**
  * Subclasses must set xmlPackage and relationships before collectParts is called.
+ * <p>
+ * Relationship targets are turned into entry paths by {@link #resolvePartName}. Such a path
+ * can be handed to {@link #openStream} or {@link #readBytes}.
  */
 public abstract class PartContainer implements RelationshipSource {
 
@@ -34,7 +37,8 @@
 	/**
 	 * Opens the parts of the given type referenced by this container's relationships.
 	 * 
-	 * @param directory Directory prefixed to each relationship target.
+	 * @param directory Directory the relationship targets are resolved against, as described
+	 *        at {@link #resolvePartName}.
 	 * @param type Suffix of the relationship type to match.
 	 * @return The opened part streams.
 	 */
@@ -43,9 +47,64 @@
 	}
 
 	/**
+	 * Works out the package entry path that a relationship target refers to.
+	 * <p>
+	 * A target starting with "/" counts from the package root and ignores
+	 * <code>directory</code>. Any other target counts from <code>directory</code>, after one
+	 * leading "../" is dropped: <code>directory</code> already stands for the folder above the
+	 * referring part. Each further ".." goes up one folder, at most to the package root.
+	 * <p>
+	 * With directory "ppt/", "../media/image1.png" gives "ppt/media/image1.png",
+	 * "/ppt/slides/slide1.xml" gives "ppt/slides/slide1.xml" and "../../docProps/app.xml"
+	 * gives "docProps/app.xml".
+	 * 
+	 * @param directory Directory to start from, ending in "/".
+	 * @param target The target as written in the relationship.
+	 * @return The entry path inside the package.
+	 */
+	public static String resolvePartName(String directory, String target) {
+		// A leading "./" has no meaning of its own, but would hide a "../" behind it.
+		while (target.startsWith("./")) {
+			target = target.substring(2);
+		}
+
+		String path = null;
+		if (target.startsWith("/")) {
+			path = target.substring(1);
+		} else if (target.startsWith("../")) {
+			path = directory + target.substring(3);
+		} else {
+			path = directory + target;
+		}
+
+		// The limit keeps empty steps, so a path without dot steps comes out unchanged.
+		String[] steps = path.split("/", -1);
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < steps.length; i++) {
+			if ("..".equals(steps[i])) {
+				if (kept.size() > 0) {
+					kept.remove(kept.size() - 1);
+				}
+			} else if (!".".equals(steps[i])) {
+				kept.add(steps[i]);
+			}
+		}
+
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				name.append('/');
+			}
+			name.append((String) kept.get(i));
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Opens the parts of the given type referenced by <code>relationships</code>.
 	 * 
-	 * @param directory Directory prefixed to each relationship target.
+	 * @param directory Directory the relationship targets are resolved against, as described
+	 *        at {@link #resolvePartName}.
 	 * @param type Suffix of the relationship type to match.
 	 * @param relationships The relationships to search.
 	 * @return The opened part streams.
@@ -65,16 +124,9 @@
 					
 					InputStream is = null;
 					
-					String nextFileName = null;
-					// Only the first "../" is removed. With directory "ppt/", target
-					// "../media/image1.png" becomes "ppt/media/image1.png". A target without
-					// "../", such as "slides/slide1.xml", is appended as is and gives
-					// "ppt/slides/slide1.xml".
-					if (relationship.getTarget().startsWith("../")) {
-						nextFileName = directory + relationship.getTarget().substring(relationship.getTarget().indexOf("../") + 3);
-					} else {
-						nextFileName = directory + relationship.getTarget();
-					}
+					// The target may be absolute or hold "." and ".." steps, which no entry
+					// path has.
+					String nextFileName = resolvePartName(directory, relationship.getTarget());
 					is = xmlPackage.getEntryStream(nextFileName);
 
 					// The stream is added even when it is null for a missing entry, so the list
@@ -88,6 +140,12 @@
 		return parts;
 	}
 
+	/**
+	 * Opens a single entry of the package.
+	 * 
+	 * @param path The entry path inside the package, such as {@link #resolvePartName} returns.
+	 * @return The entry's stream, or null when the entry is missing.
+	 */
 	public final InputStream openStream(String path) {
 		
 		return xmlPackage.getEntryStream(path);
@@ -95,7 +153,7 @@
 	}
 
 	/**
-	 * @param path The entry path inside the package.
+	 * @param path The entry path inside the package, such as {@link #resolvePartName} returns.
 	 * @return The entry's bytes, or null when the entry is missing.
 	 * @throws IOException
 	 */
